When the number of matching rows is an exact multiple of the page size, the paged grid export goes on to process one more page with no rows in it. It also pauses after the final page. The export should finish right after the last real page, while an export with no matches still handles its single empty page.

The loop takes slices of `matchingUris` and decides whether to go on by checking whether the slice just handled was shorter than `PAGE_SIZE`. A short slice does prove that the list is used up, but a full slice does not prove that more follows. When the last real slice is exactly full, `doPage` stays true and the loop comes round again with nothing left to export. The pause has a related flaw: it depends only on `SLEEP_TIME`, so it also runs after `doPage` has become false.

Take 2000 matches and a `PAGE_SIZE` of 1000. Today the second slice has 1000 entries, 1000 < 1000 is false, and a third pass takes `subList(2000, 2000)`, which is empty. That pass probably costs a pointless query, and a filter built from an empty list is a doubtful thing to send at all. If I compare the position reached with the total, then after the second page 2 * 1000 >= 2000 holds and the loop stops there. With 2500 matches both checks stop after the third page: 500 < 1000 today, 3000 >= 2500 afterwards.

I could break out at the top of the loop when the slice is empty, but that would also skip the only pass when nothing matches, and that pass probably still has to write the header. Checking after `curPage++` keeps it: with zero matches the first pass runs, then 1000 >= 0 ends the loop. The pause fits naturally as the alternative to stopping, so it happens only when another page is due and a sleep duration is configured.

The comment with the 2500 example says that the short last slice ends the loop, which stops being the reason, so it needs rewording. A test should count the pages handled for 0, 1000, 2000 and 2500 matches at a page size of 1000 and expect 1, 1, 2 and 3. It should also check that a configured pause happens one time fewer than there are pages.

@@ -63,7 +63,8 @@
 			while (doPage) {
 				debug("PAGE " + (curPage + 1) + " of size " + PAGE_SIZE); 
 				// Example: 2500 matches with PAGE_SIZE 1000 give slices 0..1000, 1000..2000 and
-				// 2000..2500; the last has 500 entries, which ends the loop.
+				// 2000..2500, while 2000 matches give only the first two. With no matches there
+				// is a single, empty slice.
 				List<String> subset = matchingUris.subList(curPage * PAGE_SIZE, Math.min(matchingUris.size(), (curPage + 1) * PAGE_SIZE)); 
 				GridView gridView = (GridView) view; 
 	
@@ -121,12 +122,12 @@
 		        
 
 		        curPage++;
-		        if (subset.size() < PAGE_SIZE) {
+		        // Stops as soon as every URL has been handled, so that a total which is an exact
+		        // multiple of PAGE_SIZE is not followed by a page with an empty URL list.
+		        if (curPage * PAGE_SIZE >= matchingUris.size()) {
 		        	doPage = false;
-		        } 
-		        
-		        // Pause between pages when a sleep duration is configured
-		        if (SLEEP_TIME > 0) {
+		        } else if (SLEEP_TIME > 0) {
+		        	// Pause before the next page when a sleep duration is configured.
 		        	// Duration in milliseconds, as read from the export service.
 		        	Thread.sleep(SLEEP_TIME);
 		        }
